The renderer registration is fifteen nearly identical lines, and it quietly trusts whoever adds the next one. If an entity type is bound twice, for example by copying a line and changing the renderer but not the holder, the later renderer simply wins. The earlier mob is then drawn with the wrong model, or the type the copy was meant for is left with no renderer at all, and nothing points at the cause. Registration should refuse a second renderer for the same entity type and fail at startup, naming the entity type.

Today `registerEntityRenderers` calls `event.registerEntityRenderer` once per entity type. Each call pairs a holder's `get()` with a renderer constructor reference. Every line has the same shape, which invites copy and paste, and nothing compares one line with another. Forge probably stores these bindings in a map keyed by entity type. If so, a second call for the same type overwrites the first and raises no error.

Take one likely slip. Someone copies the `SHROOMPER` line to add a variant and changes the renderer to `PoisonShroomperRenderer::new` but leaves `FungiForestModEntities.SHROOMPER.get()`. Under the present code, the plain shroomper ends up drawn by the poison renderer. The real `POISON_SHROOMPER` type has no binding, so it has nothing to draw it with. The game starts and the mistake only shows in play. Under the new code the second binding for the shroomper type throws an `IllegalStateException` during the renderer event, and the message names the type's registry key. For the fifteen distinct types registered now, each is seen once, every set insertion succeeds, and the same fifteen registrations reach the event in the same order as before.

I route every registration through a small generic helper, `bindRenderer`. It takes the event, a set of the types already bound, the entity type and the factory. It adds the type to the set and throws if the set already held it. Only then does it forward to `event.registerEntityRenderer`. I give it the same generic shape Forge's method has, `<T extends Entity>` with an `EntityType<? extends T>` and an `EntityRendererProvider<T>`. That way the existing constructor references infer exactly as they do now and no call site needs a cast. The set is local to one event invocation. This keeps the check inside this handler's own job, and no state is left behind on a static field. A static field would also wrongly reject the bindings if the event ever fired a second time.

I could instead turn the registrations into a static table of type and factory pairs and loop over it. But the holders must not be read before the entity registry is filled, and the handler's existing comment relies on that timing. A table built at class load would risk reading the holders too early. A table of suppliers would bury the constructor references under lambdas for no gain. Keeping one visible line per entity, with only the method name and two arguments changed, keeps the list easy to read and easy to extend.

The error message uses `EntityType.getKey(type)`, which gives the registry name such as the mod's namespaced id. That is what a maintainer needs to find the bad line. The method's Javadoc currently says only that every type needs a line. I extend it to say that each type may be bound only once and that a repeat is rejected. The comment about the holder's `get()` still holds, because every call still reads the holder inside the event. So does the comment about the projectile being bound the same way.

The new code needs `java.util.HashSet` and `java.util.Set`, plus `Entity`, `EntityType` and `EntityRendererProvider` from the game's client and entity packages. I place them in the file's alphabetical import order: the `java.util` pair at the top, and the `net.minecraft` ones between the mod's renderer imports and the Forge imports. The class keeps its `@Mod.EventBusSubscriber` annotation and public name. The startup test that lists this class among the client-side subscribers is unaffected.

A test should pin down two things. First, the real set of bindings goes through without an exception and produces one registration per entity type. Second, calling `bindRenderer` twice with the same type throws `IllegalStateException` and does not forward the second factory to the event. Different types that happen to share a renderer class must stay allowed, because the check looks only at the entity type.

@@ -5,6 +5,9 @@
  * reference, which the game calls later to build that renderer.
  */
 package net.mcreator.fungiforest.init;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import net.mcreator.fungiforest.client.renderer.BlackShroomperRenderer;
 import net.mcreator.fungiforest.client.renderer.BlackStalkerRenderer;
@@ -21,6 +24,9 @@
 import net.mcreator.fungiforest.client.renderer.ShroomTermiteRenderer;
 import net.mcreator.fungiforest.client.renderer.ShroomlingRenderer;
 import net.mcreator.fungiforest.client.renderer.ShroomperRenderer;
+import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -34,28 +40,41 @@
 public class FungiForestModEntityRenderers {
 	/**
 	 * Every entity type that can appear on the client needs a line here, because an entity type
-	 * without a registered renderer has nothing to draw it with.
+	 * without a registered renderer has nothing to draw it with. Each type may be bound only once:
+	 * a second binding would silently replace the first, so it is rejected instead.
 	 */
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		Set<EntityType<?>> bound = new HashSet<>();
 		// The holder's get() works here because the renderer event comes after the entity registry
 		// is filled; calling it on a holder that is still empty would throw.
-		event.registerEntityRenderer(FungiForestModEntities.SHROOMLING.get(), ShroomlingRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.SHROOM_STALKER.get(), ShroomStalkerRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.MUSHROOM_PISTON.get(), MushroomPistonRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.SHROOM_TERMITE.get(), ShroomTermiteRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.SHROOMPER.get(), ShroomperRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.POISON_SHROOMPER.get(), PoisonShroomperRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.POISONER.get(), PoisonerRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.MUSHROOMANCER.get(), MushroomancerRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.MINI_BLACK_SHROOM.get(), MiniBlackShroomRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.BLACK_SHROOMPER.get(), BlackShroomperRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.BLACK_STALKER.get(), BlackStalkerRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.SHROOM_TERMITE_QUEEN.get(), ShroomTermiteQueenRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.CERBERUS.get(), CerberusRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.SHROOMLING.get(), ShroomlingRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.SHROOM_STALKER.get(), ShroomStalkerRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.MUSHROOM_PISTON.get(), MushroomPistonRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.SHROOM_TERMITE.get(), ShroomTermiteRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.SHROOMPER.get(), ShroomperRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.POISON_SHROOMPER.get(), PoisonShroomperRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.POISONER.get(), PoisonerRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.MUSHROOMANCER.get(), MushroomancerRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.MINI_BLACK_SHROOM.get(), MiniBlackShroomRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.BLACK_SHROOMPER.get(), BlackShroomperRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.BLACK_STALKER.get(), BlackStalkerRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.SHROOM_TERMITE_QUEEN.get(), ShroomTermiteQueenRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.CERBERUS.get(), CerberusRenderer::new);
 		// The projectile entity is bound the same way as the mobs, with a constructor reference
 		// that takes the context the event supplies.
-		event.registerEntityRenderer(FungiForestModEntities.LEVITATION_SHOOTING_POTION.get(), LevitationShootingPotionRenderer::new);
-		event.registerEntityRenderer(FungiForestModEntities.PINK_POISONER.get(), PinkPoisonerRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.LEVITATION_SHOOTING_POTION.get(), LevitationShootingPotionRenderer::new);
+		bindRenderer(event, bound, FungiForestModEntities.PINK_POISONER.get(), PinkPoisonerRenderer::new);
+	}
+
+	/**
+	 * Registers one renderer factory and remembers its entity type, failing at startup when the same
+	 * type is bound a second time, which would otherwise leave only the later renderer in effect.
+	 */
+	private static <T extends Entity> void bindRenderer(EntityRenderersEvent.RegisterRenderers event, Set<EntityType<?>> bound, EntityType<? extends T> type, EntityRendererProvider<T> factory) {
+		if (!bound.add(type)) {
+			throw new IllegalStateException("Entity type " + EntityType.getKey(type) + " already has a renderer bound");
+		}
+		event.registerEntityRenderer(type, factory);
 	}
 }
